Actuator sort numbers are not looked after once the list is written. A new actuator saved without a sort number gets none, so on databases that sort nulls first it jumps to the top of the list instead of appearing at the end. Deleting actuators leaves holes in the numbering. Records that share a number come back in no fixed order. The list should behave like a maintained sequence: new actuators go last, deletion closes the gaps, and the order is stable, so the ordering screen shows what users expect.

The manager treats SN_ as the display order. `queryActuator` sorts ascending on SN_ alone, and `updateSequence` rewrites SN_ from an id-to-number map. Apart from that, nothing keeps the numbers meaningful. `saveSysActuator` passes a new record straight to `create`, so a form that does not fill in a sort number stores SN_ as null. `deleteBatch` removes the rows and stops there, so whatever numbers the deleted records held are simply gone from the sequence.

Three things follow from that. First, a new actuator with a null SN_ lands wherever the database puts nulls in an ascending sort. On MySQL, which is probably the target given the upper-case underscore column style, that is the front, so every new actuator shows up above all the ordered ones. Second, after a deletion the numbers are no longer 1..n. Suppose A, B, C and D hold 1, 2, 3 and 4 and B is deleted. The remaining records read 1, 3, 4. An ordering screen that derives positions from SN_, or that later assigns "position 2" to something, then works against a sequence with a hole in it. Third, two records with the same SN_, which can easily happen after a partial `updateSequence` map, come back in whatever order the database chooses. That can vary between calls.

The fix I want keeps SN_ a dense, stable sequence that the manager maintains itself. When a new record is saved with no sort number, it gets the current maximum plus one. If there is no numbered record yet, it gets 1. After a batch delete, the remaining records are renumbered 1..n in their current display order. The query adds ID_ as a secondary sort key, so ties are deterministic.

For the next number I query rows with a non-null SN_, ordered descending, and take the first. I considered `select("SN_")` to fetch only the column. However, whether a bare column list maps back onto the `sn` property depends on mapping settings I would have to check first. Fetching whole entities is exactly what `queryActuator` already does successfully. I also avoided appending a LIMIT clause, because that would tie the code to one SQL dialect. Actuator tables are small, so loading them in full costs little. Counting rows instead of taking the maximum would be wrong on data that already has gaps, because it could hand out a number that is already in use.

For compaction I load all remaining records ordered by SN_ then ID_, which is the same order the list shows. I walk them with a counter starting at 1 and collect a patch, holding only the id and the new sn, for each record whose number differs. Then I send the patches through `updateBatchById`, the same call `updateSequence` already relies on. Records that are already in place produce no update. With nothing to change, no batch is issued at all. In the example above, deleting B yields A 1, C 2, D 3, and only C and D are written. Today the same deletion leaves A 1, C 3, D 4. Records with a null SN_ sort first on MySQL, so compaction numbers them from 1 and keeps the order the user already sees. On a nulls-last database they would be numbered at the end instead, which still matches what that database displays.

`deleteBatch` gains `@Transactional(rollbackFor = Exception.class)`, following `updateSequence`. The removal and the renumbering must succeed or fail together. Otherwise a failed renumbering could leave the records deleted but the sequence broken. Because the renumbering runs inside the same transaction, its query sees the deletions. The early exit for an empty id array stays, and it now also skips renumbering, so an empty list still issues no statement. I will adjust that comment to say so.

For saving, the existing branch on an empty id stays as it is. Only when the id is empty and `getSn()` is null do I fill in the next number before `create`. An explicit sort number from the caller is respected, and updates of existing records are untouched. For example, with existing numbers 1 to 4, a new actuator saved without a number gets 5 and appears last. Today it is stored with null and shown first. Two concurrent creates could both read 4 and both get 5. That is tolerable, because the ID_ tie-break keeps the order stable and the next deletion compacts it again.

I deliberately leave `updateSequence` alone. Compacting after a partial reorder would need to decide how ties between the moved record and the one already holding that number are resolved. That is a behaviour change nobody asked for, and the ID_ tie-break already makes its result stable. `updateFlag` also stays as it is, because disabling a record does not change its position.

Other than the helpers and the annotation, the visible effects are that new unnumbered actuators now get a number, deletions renumber the remaining records, and listing order among equal numbers becomes by ID_. Return messages, method signatures and the filtering conditions stay as they are. The file's header comment describes the sorting and the write operations, so it has to be updated to mention the secondary key, the appended number and the renumbering after deletion. The only new import is `ArrayList`, for collecting the patches.

Tests should pin down several cases. Saving a new record without a number into an empty table yields 1. Saving one into a table whose highest number is 4 yields 5. Saving a new record with an explicit number keeps that number. Deleting the second of four records leaves 1, 2, 3 and updates only the records that moved. Deleting with an empty id string touches nothing. Two records sharing a number list in ID_ order.

@@ -1,8 +1,9 @@
 /*
  * Queries and maintains executor records through the inherited base methods, building column
  * conditions by hand with QueryWrapper and UpdateWrapper. Reads filter on whichever probe fields
- * are set and sort by SN_. Writes save one record, reset sort numbers from an id-to-number map, or
- * change the flag of, or delete, a comma-separated id list.
+ * are set and sort by SN_, then ID_. Writes save one record (a new one without a sort number goes
+ * last), reset sort numbers from an id-to-number map, change the flag of a comma-separated id list,
+ * or delete such a list and renumber the remaining records 1..n.
  */
 package com.alrania.sysConfig.persistence.manager.impl;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,9 @@
                 .like(StringUtil.isNotEmpty(sysActuator.getAddress()), "ADDRESS_", sysActuator.getAddress())
                 .eq(sysActuator.getSn() != null, "SN_", sysActuator.getSn())
                 .eq(sysActuator.getFlag() != null, "FLAG_", sysActuator.getFlag())
-                .orderByAsc("SN_");
+                .orderByAsc("SN_")
+                // Records sharing a sort number keep a stable order by id.
+                .orderByAsc("ID_");
         return list(wrapper);
     }
 
@@ -46,6 +50,10 @@
     public String saveSysActuator(SysActuator sysActuator) {
         // An empty id means a new record; any other id is treated as an existing one and updated.
         if (StringUtil.isEmpty(sysActuator.getId())) {
+            // A new actuator without a sort number is placed after all existing ones.
+            if (sysActuator.getSn() == null) {
+                sysActuator.setSn(nextSn());
+            }
             create(sysActuator);
             return "添加执行器成功";
         }
@@ -79,11 +87,45 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteBatch(String ids) {
         String[] idArr = StringUtil.split(ids, ",");
-        // An empty id list deletes nothing and issues no statement.
+        // An empty id list deletes nothing, renumbers nothing and issues no statement.
         if (idArr.length > 0) {
             removeByIds(idArr);
+            compactSequence();
+        }
+    }
+
+    /**
+     * 下一个排序号：现有最大排序号加一，没有已排序记录时为 1
+     */
+    private Integer nextSn() {
+        List<SysActuator> numbered = list(new QueryWrapper<SysActuator>().isNotNull("SN_").orderByDesc("SN_"));
+        if (numbered.isEmpty()) {
+            return 1;
+        }
+        return numbered.get(0).getSn() + 1;
+    }
+
+    /**
+     * 按当前显示顺序把排序号重排为 1..n，只更新号码有变化的记录
+     */
+    private void compactSequence() {
+        List<SysActuator> remaining = list(new QueryWrapper<SysActuator>().orderByAsc("SN_").orderByAsc("ID_"));
+        List<SysActuator> changed = new ArrayList<>();
+        int sn = 1;
+        for (SysActuator actuator : remaining) {
+            if (!Integer.valueOf(sn).equals(actuator.getSn())) {
+                SysActuator patch = new SysActuator();
+                patch.setId(actuator.getId());
+                patch.setSn(sn);
+                changed.add(patch);
+            }
+            sn++;
+        }
+        if (!changed.isEmpty()) {
+            updateBatchById(changed);
         }
     }
 }
